The two tests that talk to local servers each save, repoint and restore a static service URL with their own hand-written try/finally. One goes through reflection and the other assigns the field directly. The listener's "metoo" message lines are spelled out by hand in several tests, and their trailing space is easy to get wrong. The gift-code test also checks all three answers only at the end, so a failure does not show which call went wrong. I want one shared way to override a static URL, one way to build the expected message lines, and each gift-code answer checked right after its own call.

Today `giftCodeAnswersReachTheListener` fetches the private `GIFT_CODE_URL` field of `GameInterface` by reflection. It saves its value, sets it to the local server's address inside a try, and puts the saved value back in a finally. `cityInfoIsLookedUpByTheCallersAddress` does the same for `GetIPLoction.IP_LOCATION_URL`, but by direct assignment and a local `defaultUrl` string. The class comment states the rule they both follow: service URLs are static, so every test that repoints one must restore it. That rule is enforced twice, with two different shapes of code, and any third server test would copy one of them again.

I want a small resource object that captures the field and its current value when it is created. It offers a setter and restores the saved value in `close`. Used as a try-with-resources resource, it makes the restore automatic. It cannot be forgotten on a new test, and the restore order relative to the server is visible in the resource list. I am calling it `StaticOverride`. It is a private nested class of the test, because only this class needs it.

One option is to give the two tests different mechanisms, reflection for the private field and plain assignment for the public one. That keeps the split I am trying to remove. Using reflection for both costs a little compile-time checking on `IP_LOCATION_URL`, but the field name is a string in exactly one place per test. A misspelling fails at once with `NoSuchFieldException`, not silently. Both test methods already declare `throws Exception`, so the checked reflective exceptions from the constructor, `set` and `close` need no extra handling.

Order matters in the IP test. The old code closed the `IpLocationServer` through try-with-resources and then restored the URL in the finally. With both resources in one try header, the override first and the server second, Java closes them in reverse: server first, then the URL restore. That is the same sequence as before. In the gift-code test the override must outlive the server, because the third call is made after the server is closed and still has to go to the dead address. So the override wraps the outer try and the server's own try-with-resources sits inside it. The URL stays pointed at the closed server for the status-9 call and is restored only when the outer block ends.

The second duplication is in the expected listener lines. Messages arrive as "metoo", then the body, then the type, joined by single spaces. When the type is empty this leaves a trailing space, as in "metoo onBannerAdClick ". The gift-code lines use the same shape with the JSON as the type, for example "metoo onRewardCodeBack {\"status\":\"0\"}". The literal appears twice in the native callback test and twice in the destroy test with its trailing space, and three times in the gift-code test with a JSON type. A `metoo(body, type)` helper plus a one-argument `metoo(body)` with an empty type states the format once. The existing comment about the trailing space then explains the helper rather than a literal, so I reword it to match.

The helper must build exactly the strings that are compared today. `metoo("onInterstitialAdShow")` gives "metoo " + "onInterstitialAdShow" + " " + "", which is "metoo onInterstitialAdShow ", the same text the destroy loop looks for now. `metoo("onRewardCodeBack", "{\"status\":\"9\"}")` gives "metoo onRewardCodeBack {\"status\":\"9\"}", the same as the third entry of the current expected list. Every comparison keeps its exact text, so no check gets looser.

The third duplication is the gift-code call pattern. The test calls `checkGiftCode` with the user "u1", then `waitFor` on the message count reaching 1, 2 and 3. Only at the very end does it compare the whole list. A helper `giftCodeAnswer(code)` records the size before the call, makes the call, waits until the size is one larger, and returns the message at the old size. The test can then assert each answer right after the call that caused it. A wrong status on the second call fails on that line, not as a three-element list mismatch at the end.

Is this at least as strict as before? The old final check required the list to be exactly the three expected strings in that order. The new test asserts that the message at index `before` equals the expected text for each of the three calls. It then asserts that `listener.messages.size()` is 3 after the override block. If the listener starts empty, as the old `size() == 1` wait already assumed, the three indices are 0, 1 and 2. Together with the size check, that pins the whole list exactly as before. The wait also stays strict: it waits for exactly one more message, so an extra message arriving at once would make it time out, as the old exact-size waits would.

`listener.messages` is compared with `assertEquals` against an `Arrays.asList` list. That only passes if it is a `List` itself, so `get(before)` is available. The lambda passed to `waitFor` captures `before`, which is a local assigned once and so effectively final. I cannot be sure from this file whether `waitFor` throws a checked exception. The helper therefore declares `throws Exception`, which is harmless since its only caller does too. The comment that `waitFor` keeps idling the main looper, because the answer is posted from OkHttp's thread, moves onto this helper, where the waiting now happens.

In the native callback test only the two "metoo" entries change form. The bare "unityInitSuccess" line is a different shape with no manager prefix, so it stays a literal. The analytics assertions there and the later size check of 3 stay exactly as they are. In the destroy test both the loop's stop condition and the final close assertion use the helper. The loop bound of 100 and the window and visibility checks are untouched.

I leave the statistics test and the pay tests alone. The statistics test builds its tail list once, and its lines are analytics calls, not listener messages, so neither helper applies. Folding its `subList` into a helper with a single caller would remove no duplication.

The class comment says every repointing test "restores it in a finally block". That becomes false, so I change it to say the test restores the URL when its try block ends. The comment at the top of the gift-code test, which talks about reflection and "the finally block", is rewritten to describe the override restoring the saved value at the end of the block.

No imports change. `Field` is still needed by the override. `AutoCloseable` and `ReflectiveOperationException` are in `java.lang`. `Collections` and `Arrays` are still used. Test method names stay the same, so nothing that selects tests by name is affected. The override's behaviour is covered by the two tests that use it. If it failed to restore, the constructor of the next override would capture a wrong saved value, but every check in these tests would still pass or fail on the same facts as today.

@@ -4,7 +4,7 @@
  * The tests cover pay requests, pay data read from assets, gift-code and IP lookups against local
  * servers, native ad callbacks, statistics wrappers and teardown. Results are checked through
  * listener messages, the TalkingData log lines and the window manager. Service URLs are static, so
- * every test that repoints one restores it in a finally block.
+ * every test that repoints one restores it when its try block ends.
  */
 package com.calretro;
 
@@ -83,47 +83,35 @@
 
     @Test
     public void giftCodeAnswersReachTheListener() throws Exception {
-        // GIFT_CODE_URL is private, so reflection repoints it at the local server. The finally
-        // block puts the saved value back.
-        Field url = GameInterface.class.getDeclaredField("GIFT_CODE_URL");
-        url.setAccessible(true);
-        Object defaultUrl = url.get(null);
-        try {
+        // GIFT_CODE_URL is private, so the override repoints it at the local server by reflection
+        // and puts the saved value back when the outer block ends.
+        try (StaticOverride url = new StaticOverride(GameInterface.class, "GIFT_CODE_URL")) {
             // The server accepts only this code. The test expects status 0 for it and 1 for a
             // wrong code.
             try (GiftCodeServer server = new GiftCodeServer("KNIFE2026")) {
-                url.set(null, server.url("/cdkey/checkCdkey"));
-                GameInterface.checkGiftCode(activity, "u1", "KNIFE2026");
-                // waitFor keeps idling the main looper, because the answer is posted there from
-                // OkHttp's thread.
-                waitFor(() -> listener.messages.size() == 1);
-                GameInterface.checkGiftCode(activity, "u1", "WRONG");
-                waitFor(() -> listener.messages.size() == 2);
+                url.set(server.url("/cdkey/checkCdkey"));
+                assertEquals(metoo("onRewardCodeBack", "{\"status\":\"0\"}"), giftCodeAnswer("KNIFE2026"));
+                assertEquals(metoo("onRewardCodeBack", "{\"status\":\"1\"}"), giftCodeAnswer("WRONG"));
             }
             // With the server closed, the request itself fails, and the listener is expected to
             // get status 9.
-            GameInterface.checkGiftCode(activity, "u1", "KNIFE2026");
-            waitFor(() -> listener.messages.size() == 3);
-        } finally {
-            url.set(null, defaultUrl);
-        }
-        assertEquals(Arrays.asList("metoo onRewardCodeBack {\"status\":\"0\"}", "metoo onRewardCodeBack {\"status\":\"1\"}",
-                "metoo onRewardCodeBack {\"status\":\"9\"}"), listener.messages);
+            assertEquals(metoo("onRewardCodeBack", "{\"status\":\"9\"}"), giftCodeAnswer("KNIFE2026"));
+        }
+        assertEquals(3, listener.messages.size());
     }
 
     @Test
     public void cityInfoIsLookedUpByTheCallersAddress() throws Exception {
-        String defaultUrl = GetIPLoction.IP_LOCATION_URL;
         // The server maps the loopback address to a province id and a city, so the lookup of the
-        // caller's own address resolves to them.
-        try (IpLocationServer server = new IpLocationServer(Collections.singletonMap("127.0.0.1", new String[] {"110000", "北京"}))) {
-            GetIPLoction.IP_LOCATION_URL = server.url("/ip/location");
+        // caller's own address resolves to them. Resources close in reverse order, so the server
+        // stops before the URL is restored.
+        try (StaticOverride url = new StaticOverride(GetIPLoction.class, "IP_LOCATION_URL");
+                IpLocationServer server = new IpLocationServer(Collections.singletonMap("127.0.0.1", new String[] {"110000", "北京"}))) {
+            url.set(server.url("/ip/location"));
             AgentBase.getInstance().getCityInfo();
             // getCityInfo returns before the asynchronous lookup ends, so the test polls until the
             // city arrives.
             waitFor(() -> "北京".equals(AgentBase.mCity));
-        } finally {
-            GetIPLoction.IP_LOCATION_URL = defaultUrl;
         }
         assertEquals("110000", AgentBase.mProvinceId);
         assertEquals("北京", AgentBase.mCity);
@@ -140,9 +128,9 @@
         // only fail.
         NativeCallBack.onInsertAdFailed("timeout");
         NativeCallBack.unityInitSuccess();
-        // Messages have an empty type: manager "metoo" and body "onBannerAdClick" give "metoo
-        // onBannerAdClick " with a trailing space.
-        assertEquals(Arrays.asList("metoo onBannerAdClick ", "metoo onInterstitialAdFailed ", "unityInitSuccess"), listener.messages);
+        // Messages have an empty type, so metoo("onBannerAdClick") gives "metoo onBannerAdClick "
+        // with a trailing space.
+        assertEquals(Arrays.asList(metoo("onBannerAdClick"), metoo("onInterstitialAdFailed"), "unityInitSuccess"), listener.messages);
         assertTrue(analytics().containsAll(Arrays.asList("onEvent [uc_ad, {ad_b1=click}]", "onEvent [uc_ad, {ad_i1=fail}]")));
 
         // With the listener cleared, onExitOk and unityInitSuccess must add nothing and must not
@@ -181,7 +169,7 @@
         // appears only by chance.
         AgentAdSdk.getInstance().showBannerAd("b2");
         View banner = bannerWindow(activity);
-        for (int i = 0; i < 100 && !listener.messages.contains("metoo onInterstitialAdShow "); i++) {
+        for (int i = 0; i < 100 && !listener.messages.contains(metoo("onInterstitialAdShow")); i++) {
             AgentAdSdk.getInstance().showInsertAd("i2");
         }
         // onDestroy must remove the banner window from the window manager, hide the banner view,
@@ -189,6 +177,55 @@
         AgentBase.onDestroy(activity);
         assertNull(bannerWindow(activity));
         assertEquals(View.GONE, banner.getVisibility());
-        assertTrue(listener.messages.contains("metoo onInterstitialAdClose "));
+        assertTrue(listener.messages.contains(metoo("onInterstitialAdClose")));
+    }
+
+    /**
+     * The listener line for a message from the "metoo" manager: manager, body and type joined by
+     * single spaces.
+     */
+    private static String metoo(String body, String type) {
+        return "metoo " + body + " " + type;
+    }
+
+    /** The listener line for a "metoo" message with an empty type, which ends in a space. */
+    private static String metoo(String body) {
+        return metoo(body, "");
+    }
+
+    /**
+     * Sends one gift code for user u1 and returns the single answer it brings to the listener.
+     * waitFor keeps idling the main looper, because the answer is posted there from OkHttp's
+     * thread.
+     */
+    private String giftCodeAnswer(String code) throws Exception {
+        int before = listener.messages.size();
+        GameInterface.checkGiftCode(activity, "u1", code);
+        waitFor(() -> listener.messages.size() == before + 1);
+        return listener.messages.get(before);
+    }
+
+    /**
+     * Points a static field at a new value for the length of a try block and puts the saved value
+     * back when the block ends, however it ends. Reflection reaches private fields too.
+     */
+    private static final class StaticOverride implements AutoCloseable {
+        private final Field field;
+        private final Object saved;
+
+        StaticOverride(Class<?> owner, String name) throws ReflectiveOperationException {
+            field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            saved = field.get(null);
+        }
+
+        void set(Object value) throws IllegalAccessException {
+            field.set(null, value);
+        }
+
+        @Override
+        public void close() throws IllegalAccessException {
+            field.set(null, saved);
+        }
     }
 }
